Progress updates from this response handler reach the callback on whatever thread reports them, which during a download is OkHttp's worker thread, not the UI thread. Every screen that implements the progress callback is written like the success and failure callbacks, as UI code. Touching a view there can crash with a wrong-thread error, and the final progress update is not ordered with the result. Progress should reach the callback on the UI thread, like the results, and the last update should come before the result. Fast downloads should not flood the UI thread with one post per chunk.

The handler's contract is that everything the callback sees arrives on the activity's UI thread. onFailure, the non-2xx branch, the JSON error branch and the success branch all wrap their callback call in context.runOnUiThread. onUpdate is the exception. It calls callback.onUpdate directly, and its own javadoc says so: it runs on whatever thread invokes it. The progress reporting that feeds it probably sits around the response body, so the calls come while response.body().string() is being read inside onResponse, which means on OkHttp's dispatcher thread.

That is the bug. The callers are activities and fragments. They pass themselves as the callback and handle onSuccess and onFailure as plain UI code, and they will almost certainly treat onUpdate the same way, for example to show a percentage or move a progress indicator. Most view methods throw when called off the main thread, so a download that reports progress can bring down the screen that started it. Callers that do not touch views still get a subtle ordering problem. The done=true update runs synchronously on the worker thread, while the result is only queued for the UI thread. The two therefore run on different threads with no ordering between them.

Posting onUpdate through runOnUiThread fixes both. The body is read completely before any result runnable is posted. If every progress update is posted from that same worker thread before the result is posted, the UI thread's queue preserves that order, and the callback sees the last progress update before onSuccess or onFailure. That also lets me extend the comment in the success branch. The existing explanation about reading the body on the worker thread stays true, and I can add that progress reported during that read is already queued ahead of the result.

A naive post per update has its own cost. Progress is typically reported once per chunk read, and a body of a few hundred kilobytes can produce dozens or hundreds of calls in quick succession. Each post allocates a runnable and a message, and the UI thread would repaint for values that are stale by the time they run. So I fold updates together. The handler keeps the latest bytesRead, contentLength and done values and a flag saying a delivery is already queued. onUpdate stores the new values under a lock. If a delivery is already pending it returns; otherwise it marks one pending and posts. The posted runnable takes the latest values under the same lock, clears the flag, and only then calls callback.onUpdate outside the lock.

Clearing the flag in the same critical section that reads the values is what keeps updates from getting lost. If an update lands just after the runnable has read the values, it sees the flag cleared and posts a fresh delivery. If it lands just before, its values are the ones the runnable reads. At worst the callback gets the same triple twice, which is harmless for a progress display. It never misses the final state. I considered volatile fields instead of a lock, but then the three values could be read half old and half new, for example a bytesRead from one chunk with a done flag from the next. A small lock object keeps them consistent and costs nothing meaningful at this rate.

I keep the public signature of onUpdate as it is, because the request helper probably calls it on the handler by that name, and the callback interface is unchanged. If onUpdate is ever invoked on the UI thread itself, runOnUiThread runs the runnable immediately. The lock is released before the post, so the delivery completes inline just as it did before. The result methods, the failure codes "01", "02" and "03", the messages and the closing of the response in finally all stay exactly as they are.

Take a concrete case: a 20480-byte body read in 4096-byte chunks, with calls onUpdate(4096, 20480, false), (8192, 20480, false), (12288, 20480, false), (16384, 20480, false), and (20480, 20480, true). Today all five reach the callback on the OkHttp thread, and a callback that sets text on a view throws on the first one. With the change, the first call posts a delivery. If the UI thread is busy while the next two arrive, they only overwrite the stored values, and the callback runs once with 12288, 20480, false on the UI thread. The fourth call posts again. If the fifth arrives before that runs, the callback next sees 20480, 20480, true. After that comes onSuccess with the parsed object, because the success runnable was posted after both.

If the UI thread keeps up, nothing is folded and the callback sees all five updates in order, each on the UI thread. For a non-2xx response the body is never read here, so probably no progress is reported and only the "03" failure arrives. For a read that fails partway, whatever progress was reported is delivered before the "01" failure. That failure goes through onFailure, which posts after those updates from the same worker thread.

The header comment and the javadoc on onUpdate both describe the old direct call, and both become false, so both get rewritten. The header should say that progress is posted to the UI thread too and that updates arriving before the previous one ran are folded together. The javadoc should explain why progress is posted and that the final update precedes the result.

A test should drive onUpdate from a background thread with an activity whose UI thread is held. It should assert that only one delivery is queued for several quick updates and that it carries the latest values. It should check that every callback.onUpdate runs on the main thread. It should also confirm that, for a successful response, the last update with done set to true is delivered before onSuccess.

@@ -3,7 +3,8 @@
  * thread and tagged with actionCode so a shared callback can tell requests apart. The body is read
  * and parsed on OkHttp's worker thread, and only the finished JSONObject or failure code is handed
  * to runOnUiThread. Codes are "01" for a transport or body-read error, "02" for a body that is not
- * a JSON object, and "03" for a non-2xx status. onUpdate is a separate pass-through for progress.
+ * a JSON object, and "03" for a non-2xx status. Progress passed to onUpdate is posted to the UI
+ * thread as well, folding updates that arrive before the previous one has run.
  */
 package com.bm.main.ftl.core_handlers;
 
@@ -28,6 +29,12 @@
     private int actionCode;
     public final Resources res;
 
+    private final Object progressLock = new Object();
+    private long latestBytesRead;
+    private long latestContentLength;
+    private boolean latestDone;
+    private boolean progressPosted;
+
     public ProgressResponseHandler(AppCompatActivity context, ProgressResponseCallback callback, int actionCode) {
         this.context = context;
         this.callback = callback;
@@ -50,7 +57,8 @@
         try {
             if (response.isSuccessful()) {
                 // The body is read here on the worker thread because the finally block closes the
-                // response, possibly before the posted runnable runs.
+                // response, possibly before the posted runnable runs. Progress reported while it is
+                // read has already been posted, so it reaches the callback before the result.
                 final JSONObject responseJson = new JSONObject(response.body().string());
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -83,10 +91,35 @@
     }
 
     /**
-     * Unlike the result methods, this calls the callback directly on whatever thread invokes it,
-     * without posting to the UI thread.
+     * Progress is reported from the thread that reads the body, so, like the result methods, it is
+     * posted to the UI thread. Updates that arrive while one is still waiting to run are folded into
+     * it, so the callback sees the latest values instead of one post per chunk. Because the body is
+     * read completely before a result is posted, the final update reaches the callback first.
      */
     public void onUpdate(long bytesRead, long contentLength, boolean done) {
-        callback.onUpdate(bytesRead, contentLength, done);
+        synchronized (progressLock) {
+            latestBytesRead = bytesRead;
+            latestContentLength = contentLength;
+            latestDone = done;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long deliveredBytesRead;
+                long deliveredContentLength;
+                boolean deliveredDone;
+                synchronized (progressLock) {
+                    deliveredBytesRead = latestBytesRead;
+                    deliveredContentLength = latestContentLength;
+                    deliveredDone = latestDone;
+                    progressPosted = false;
+                }
+                callback.onUpdate(deliveredBytesRead, deliveredContentLength, deliveredDone);
+            }
+        });
     }
 }
